The validator tests only probe some edges of the limits they claim to cover. The 64-character key limit is tried only on string values, never on numbers, flags or item lists. Nothing shows that a key at its limit cannot excuse a value over its own limit. The int range, the legal flag values 1 and true, quantity markers other than -1, one bad item inside an otherwise valid list, and the name limit of the strict currency check all go untested. These edges should be pinned so that a change in any one of them fails a test.

The test class checks EventDataValidator at its boundaries. Its header promises that names, values, item ids and currency names pass at 255 characters and fail at 256, that keys pass at 63 and fail at 64, and that item lists pass at 10 and fail at 11. Read closely, several of these promises are only half tested, and some inputs a caller can easily pass are not tested at all.

The key limit is the clearest gap. The only test of a 64-character key is isInvalidValue(text(64), "v"). The null key is likewise only tried through isInvalidValue. isInvalidNumber, isInvalidFlag, isInvalidItems and isInvalidItemList all take a key as their first argument, and every existing call passes the short "k". If one of those methods lost its key check, no test would notice. I want each keyed check to get a pass at 63 and a fail at 64. The number check also gets a null-key case, because a missing key is the most likely mistake a caller makes there.

The value limits are also checked one field at a time in the easy direction only. isInvalidValue(text(63), text(255)) passes and isInvalidValue("k", text(256)) fails. Neither shows that the two limits are checked independently. A validator that, say, compared the combined length against some total could still pass both. The sharper cases put one field exactly at its limit and the other one over: (63, 256) and (64, 255). Both must be invalid. The present lines never make either call, and under the new lines both assert true.

For numbers, the only values tried are 0 and -1, so the comment's claim that negative ints are rejected rests on a single value. I add Integer.MAX_VALUE, which must pass, and Integer.MIN_VALUE, which must fail like -1. These are the true edges of the input type. They would catch a check written with an upper bound or with an overflow-prone comparison. They need nothing beyond java.lang, so no import changes.

The flag test shows that BooleanFlag(false) passes and BooleanFlag(2) fails. It never shows that the other legal value passes. The comment itself speaks of "a 0 or 1 flag". So I assert that both BooleanFlag(true) and BooleanFlag(1) pass, one built from a boolean and one from the raw int, the two ways the test already constructs flags. I leave out negative raw ints. -1 is the file's missing marker elsewhere, and I do not want to guess how the flag check treats it.

For items, the marker test shows that price -1 and quantity -1 each pass the lenient check, and that a price of -0.5 does not. Two cases are missing. One has both markers on the same item, which a caller reporting an unknown item will produce. The other has a quantity below zero that is not the marker, the mirror of the -0.5 price case. With the new lines, new MIEventItems(Constants.NULL_STRING, -1, -1) must pass isInvalidItems, and new MIEventItems("id", 1, -2) must fail it.

The list tests so far build lists where every element is the same, because items uses nCopies. So no test shows that the checks look at every element rather than, say, only the first. The helper already returns a mutable ArrayList, which the comment calls out, and that makes the sharper case cheap. I build nine good items and append one bad item as the tenth. That keeps the list at its size limit, so only the element can be to blame. With quantity -2 at the end, both checks must reject the list. With quantity -1 at the end, the lenient check must accept it and the strict one reject it. That difference is exactly the one the header describes, now tested at a position other than the only element.

The strict item-id limit is only shown failing at 256 through isInvalidItemList. I add the passing 255 case next to it with price and quantity 1, so the id length is the only thing that varies. For currencies, the 255/256 pair is tested only through isInvalidCurrency. The strict check is tried with null, a null name and "gem", but never at the name limit. I add MICurrency(text(255), true) passing and MICurrency(text(256), true) failing the strict check. That mirrors the lenient pair and keeps the second argument fixed, as in the other strict cases.

I considered adding null or empty names and values, or a null list passed to isInvalidItems. The file gives no hint of the intended answer for those, while the header states the boundaries I am filling in. So I stay with edges whose expected result follows from limits and behaviour the file already asserts. I also keep every existing assertion as it is. Nothing is loosened, and the new cases sit next to the cases they extend, so each test method still reads as one topic.

The header comment has to change with the cases. It should say that the key limit applies to every keyed check, that each limit is judged on its own, and that the ints are covered across their full range. The rest of the header stays as it is, including the sentence contrasting the lenient and strict item-list checks. That contrast still holds and is now tested in more places. All new calls except add use methods, constructors and helpers the file already uses, and List, ArrayList and Constants are already imported, so the import block stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks EventDataValidator at the edges of its limits: 255-character names, values, item ids and
- * currency names pass where 256 fail, keys pass at 63 and fail at 64, and item lists pass at 10
- * and fail at 11. It also covers ints and flags, and the two item-list checks that differ:
+ * currency names pass where 256 fail, keys of every keyed check pass at 63 and fail at 64, and
+ * item lists pass at 10 and fail at 11. Each limit is judged on its own, so one field at its limit
+ * does not excuse another over it. It also covers the full int range and flags, and the two
+ * item-list checks that differ:
  * isInvalidItems accepts an empty list and the -1 missing markers, while isInvalidItemList rejects
  * a null or empty list and those markers.
  */
@@ -48,6 +50,10 @@
         // Constants.NULL_STRING is null, so a missing key is invalid.
         assertTrue(EventDataValidator.isInvalidValue(Constants.NULL_STRING, "v"));
         assertTrue(EventDataValidator.isInvalidValue("k", text(256)));
+        // Each length is judged on its own: a key at its limit does not excuse a value over it,
+        // and a value at its limit does not excuse a key over it.
+        assertTrue(EventDataValidator.isInvalidValue(text(63), text(256)));
+        assertTrue(EventDataValidator.isInvalidValue(text(64), text(255)));
     }
 
     @Test
@@ -55,9 +61,21 @@
         assertFalse(EventDataValidator.isInvalidNumber("k", 0));
         // 0 passes and -1 fails, so negative ints are rejected.
         assertTrue(EventDataValidator.isInvalidNumber("k", -1));
+        // The edges of the int range: the largest int passes and the smallest fails like -1.
+        assertFalse(EventDataValidator.isInvalidNumber("k", Integer.MAX_VALUE));
+        assertTrue(EventDataValidator.isInvalidNumber("k", Integer.MIN_VALUE));
+        // The key limit applies to numbers as it does to values.
+        assertFalse(EventDataValidator.isInvalidNumber(text(63), 0));
+        assertTrue(EventDataValidator.isInvalidNumber(text(64), 0));
+        assertTrue(EventDataValidator.isInvalidNumber(Constants.NULL_STRING, 0));
         assertFalse(EventDataValidator.isInvalidFlag("k", new BooleanFlag(false)));
         // BooleanFlag(false) holds 0 and passes; the raw int 2 is not a 0 or 1 flag and fails.
         assertTrue(EventDataValidator.isInvalidFlag("k", new BooleanFlag(2)));
+        // The other legal value passes too, whether given as a boolean or as the raw int.
+        assertFalse(EventDataValidator.isInvalidFlag("k", new BooleanFlag(true)));
+        assertFalse(EventDataValidator.isInvalidFlag("k", new BooleanFlag(1)));
+        assertFalse(EventDataValidator.isInvalidFlag(text(63), new BooleanFlag(true)));
+        assertTrue(EventDataValidator.isInvalidFlag(text(64), new BooleanFlag(true)));
     }
 
     @Test
@@ -70,6 +88,11 @@
         assertTrue(EventDataValidator.isInvalidItemList("k", items(11)));
         assertTrue(EventDataValidator.isInvalidItemList("k", items(0)));
         assertTrue(EventDataValidator.isInvalidItemList("k", null));
+        // The key limit applies to both item-list checks, even when the list itself is fine.
+        assertFalse(EventDataValidator.isInvalidItems(text(63), items(10)));
+        assertTrue(EventDataValidator.isInvalidItems(text(64), items(1)));
+        assertFalse(EventDataValidator.isInvalidItemList(text(63), items(10)));
+        assertTrue(EventDataValidator.isInvalidItemList(text(64), items(1)));
     }
 
     @Test
@@ -80,12 +103,26 @@
         assertFalse(EventDataValidator.isInvalidItems("k", noQuantity));
         // A negative price other than -1 still fails the lenient check.
         assertTrue(EventDataValidator.isInvalidItems("k", List.of(new MIEventItems("id", -0.5, 1))));
+        // Both markers on one item still pass, but a negative quantity other than -1 fails.
+        assertFalse(EventDataValidator.isInvalidItems("k", List.of(new MIEventItems(Constants.NULL_STRING, -1, -1))));
+        assertTrue(EventDataValidator.isInvalidItems("k", List.of(new MIEventItems("id", 1, -2))));
+        // One bad item spoils a list that is otherwise fine and at its size limit.
+        List<MIEventItems> lastBad = items(9);
+        lastBad.add(new MIEventItems("id", 1, -2));
+        assertTrue(EventDataValidator.isInvalidItems("k", lastBad));
+        assertTrue(EventDataValidator.isInvalidItemList("k", lastBad));
+        // A marker on the last item passes the lenient check only, as it does on a single item.
+        List<MIEventItems> lastMissing = items(9);
+        lastMissing.add(new MIEventItems("id", 1, -1));
+        assertFalse(EventDataValidator.isInvalidItems("k", lastMissing));
+        assertTrue(EventDataValidator.isInvalidItemList("k", lastMissing));
         assertTrue(EventDataValidator.isInvalidItemList("k", noPrice));
         assertTrue(EventDataValidator.isInvalidItemList("k", noQuantity));
         // A null id with price and quantity 0 passes, so the strict list check rejects the -1
         // markers but not the null id.
         assertFalse(EventDataValidator.isInvalidItemList("k", List.of(new MIEventItems(Constants.NULL_STRING, 0, 0))));
         assertTrue(EventDataValidator.isInvalidItemList("k", List.of(new MIEventItems(text(256), 1, 1))));
+        assertFalse(EventDataValidator.isInvalidItemList("k", List.of(new MIEventItems(text(255), 1, 1))));
     }
 
     @Test
@@ -97,6 +134,9 @@
         assertTrue(EventDataValidator.isInvalidCurrencyStrict(null));
         assertTrue(EventDataValidator.isInvalidCurrencyStrict(new MICurrency(Constants.NULL_STRING, true)));
         assertFalse(EventDataValidator.isInvalidCurrencyStrict(new MICurrency("gem", true)));
+        // The name limit holds for the strict check as it does for the lenient one.
+        assertFalse(EventDataValidator.isInvalidCurrencyStrict(new MICurrency(text(255), true)));
+        assertTrue(EventDataValidator.isInvalidCurrencyStrict(new MICurrency(text(256), true)));
     }
 
 }
